The search history and vocabulary cards on the home screen show counts that are read only once, when the cards are built. If the user clears history or adds words on another screen and comes back to a home screen that was not rebuilt, both cards still show the old numbers. They should show current counts whenever the user returns. Opening the home screen must not count everything twice, and a card whose text has not changed, including the dictionaries card, should not be redrawn. The wording of the cards stays as it is.

The history card and the vocabulary card get their descriptions while the cards are being filled. `getWordHistoryCount`, `countVocabularies` and `getVocabularyCount` each run once there, and the results are baked into strings passed to `CardItem`. Afterwards the only place that changes a description is `onActivityResult`, and it touches only card 3, the dictionaries card, for request 1310. `onResume` is overridden but does nothing beyond calling super, so cards 4 and 5 keep their first text for as long as the view lives.

That matters because both cards lead to screens where the counted data can change. Those screens probably open as separate Activities on top of this one, in which case the fragment is paused and resumed but its view is not created again. Suppose the history holds 12 words when the home screen is built, so card 5 reads "12 واژه". The user removes 5 of them and returns. Under the present code `onResume` does nothing and the card still says 12. With the new code `onResume` reads 7, finds that the text differs, and the card becomes "7 واژه".

The vocabulary card has two numbers, and either can go stale. With 2 lists and 40 entries it reads "2 لیست، 40 واژه". If the user adds one word to an existing list, only the second number should move, to 41. Because the whole description is rebuilt and compared, a change in either number is enough to update the card.

I considered extending the request-code approach that the dictionaries card uses. It would tie each refresh to one particular way of leaving the home screen, and the counts could still change through some other screen that was not started for a result. Resuming is the event that every return has in common, and the empty override is already there, so I put the refresh in `onResume`. The dictionaries card keeps its own path through request 1310, since it already recounts when its screen returns.

The drawback of `onResume` is that it also runs right after the view is first created, when the counts have only just been read. Repeating the queries at that moment would make opening the screen slower for no benefit. A boolean, `cardCountsFresh`, covers this: filling the cards sets it, and the next `onResume` clears it and returns early. Every later resume finds it false and refreshes. If the view is created again, the cards are filled again and the flag is set again, so the same rule holds for each new view.

The text for each card should exist in one place, otherwise the first version and the refreshed version could drift apart. I move the two formats into `getSearchHistoryDescription` and `getVocabularyDescription`, and both the initial fill and the refresh call them. The words, the order of the numbers and the count sources stay exactly the same. The dictionaries text is still built in two places, and the comment that asks for them to be kept in step remains true, so I leave that alone.

Applying a new text to a card is the same sequence that `onActivityResult` already performs: find the item by id, set its description, ask `cardAdapter` for its position and notify that position. I put this into `updateCardDescription` and let the 1310 branch use it as well. It returns early when the description is already equal, because `notifyItemChanged` usually plays a change animation, and a card that flickers on every return without a new number would be distracting. The dictionaries card gains the same behaviour, so cancelling that screen without installing anything no longer triggers a redraw.

One small difference is how a missing card is treated. The present branch uses `item!!`, which throws if no card has id 3. The shared function simply returns when the lookup gives null. The ids used here, 3, 4 and 5, are all added whenever the cards are filled, so this should not arise in normal use, and a missing card is no reason to crash on resume.

The counts are still read synchronously on the main thread, as they are during the initial fill. Moving them to a coroutine would mean handling a view that disappears before the result arrives, which is a lot of machinery for a few counts. If these queries ever become slow, the initial fill would need the same treatment, so that is better decided for both together.

A test should create the fragment with a known history count, change the stored history, pause and resume the fragment, and check that item 5 carries the new number. A matching case should add a vocabulary entry and check item 4. It is also worth pinning that the first resume after creation does no second count, and that a resume with unchanged data sends no item change notification. An adapter data observer is enough for the last check.

@@ -4,7 +4,8 @@
  * pager and its dot indicator, then calls setupSlider, which loads slider items from a once-a-day
  * cache, the server, or built-in defaults and turns each click into an Intent or a navigation by
  * ActionType. The card list in data backs the card adapter and is patched in place when the
- * dictionaries screen returns with request code 1310. Each slider page selection reschedules
+ * dictionaries screen returns with request code 1310, and when the fragment resumes with changed
+ * search history or vocabulary counts. Each slider page selection reschedules
  * headerRunnable on headerHandler after a 7000 ms delay.
  */
 package com.calrirel.picodic.v2
@@ -69,9 +70,16 @@
 
     /**
      * Backing list handed to CardItemAdapter; fillCards clears and refills it, and
-     * onActivityResult edits an item in it in place.
+     * updateCardDescription edits an item in it in place.
      */
     private val data = ArrayList<CardItem>()
+
+    /**
+     * True from the moment fillCards has read the counts until the next onResume, which then skips
+     * its own refresh. Without it, opening the screen would run every count twice.
+     */
+    private var cardCountsFresh = false
+
     private lateinit var cardAdapter: CardItemAdapter
     lateinit var viewPager: ViewPager2
     private lateinit var pagerIndicator: WormDotsIndicator
@@ -124,17 +132,17 @@
         data.add(item)
 
 
-        val searchHistoryCount = ServiceInitializer.getWordHistoryCount(requireActivity())
-        item = CardItem(5, R.drawable.ic_history_book2, "تاریخچه جستجو", "$searchHistoryCount واژه").apply {
+        // The history and vocabulary texts below use current counts, so the onResume that follows
+        // view creation has nothing to refresh.
+        cardCountsFresh = true
+        item = CardItem(5, R.drawable.ic_history_book2, "تاریخچه جستجو", getSearchHistoryDescription()).apply {
             backgroundColor = Color.parseColor("#B4E2FE")
             descriptionColor = Color.parseColor("#485A7A")
         }
         data.add(item)
 
 
-        val vocCount = AppUtils.countVocabularies(requireActivity())
-        val entriesCount =  getVocabularyCount()
-        item = CardItem(4, R.drawable.ic_book3, getString(R.string.title_activity_vocabulary), "$vocCount لیست، $entriesCount واژه").apply {
+        item = CardItem(4, R.drawable.ic_book3, getString(R.string.title_activity_vocabulary), getVocabularyDescription()).apply {
             backgroundColor = Color.parseColor("#D4B4FE")
             descriptionColor = Color.parseColor("#7A4866")
         }
@@ -451,18 +459,15 @@
 
     /**
      * Runs for request 1310 whatever the resultCode, so the dictionaries card is recounted even
-     * when the screen was just cancelled. Only that one position is redrawn.
+     * when the screen was just cancelled. Only that one position is redrawn, and only when its
+     * text has changed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 1310) {
-            val item = getItemById(3)
             val count = DictionaryDao.count2(activity)
-            item!!.description = "$count از 110 دیکشنری نصب دارید"
-
-            val pos = cardAdapter.getItemPosition(item)
-            cardAdapter.notifyItemChanged(pos)
+            updateCardDescription(3, "$count از 110 دیکشنری نصب دارید")
         }
     }
 
@@ -478,9 +483,52 @@
     }
 
 
+    /**
+     * Returning from another screen can resume this fragment without creating its view again, so
+     * the history and vocabulary counts are read again here. The first onResume after fillCards is
+     * skipped, because the counts were read just before it.
+     */
     override fun onResume() {
         super.onResume()
 
+        if (cardCountsFresh) {
+            cardCountsFresh = false
+            return
+        }
+
+        updateCardDescription(5, getSearchHistoryDescription())
+        updateCardDescription(4, getVocabularyDescription())
+    }
+
+    /**
+     * Sets the description of the card with this id and redraws only that card. Does nothing when
+     * the text is unchanged, so the card does not flicker, or when no card has the id.
+     */
+    private fun updateCardDescription(id: Int, description: String) {
+        val item = getItemById(id) ?: return
+        if (item.description == description)
+            return
+
+        item.description = description
+        val pos = cardAdapter.getItemPosition(item)
+        cardAdapter.notifyItemChanged(pos)
+    }
+
+    /**
+     * Text of the search history card, built from the current count.
+     */
+    private fun getSearchHistoryDescription(): String {
+        val searchHistoryCount = ServiceInitializer.getWordHistoryCount(requireActivity())
+        return "$searchHistoryCount واژه"
+    }
+
+    /**
+     * Text of the vocabulary card, built from the current list and entry counts.
+     */
+    private fun getVocabularyDescription(): String {
+        val vocCount = AppUtils.countVocabularies(requireActivity())
+        val entriesCount = getVocabularyCount()
+        return "$vocCount لیست، $entriesCount واژه"
     }
 
 
